The home screen decides from the user profile whether a phone is bound, whether the avatar frame is drawn and whether the badge icon is shown. Today only null or a truly empty string counts as "nothing there". A value made only of spaces, such as " " or a full-width space, counts as real data. The screen then says the phone is bound and tries to draw a frame or icon from an address that holds nothing. Whitespace-only values should count as absent in all three places, while real values keep behaving as they do now.

The model carries three strings that drive display decisions: phone, frameImg and vIcon. Each has a helper that turns it into an answer for the view. showPhoneState returns "未绑定手机" when phone is null or empty and "已绑定手机" otherwise. showFrameImg returns true when frameImg is non-null and non-empty. vIconShowStatus applies the same rule to vIcon. All three lean on String.isEmpty, which is true only for a length of zero.

The weakness is that a string of only whitespace has a non-zero length. The profile is probably filled by a deserializer straight from a server response, so the fields hold whatever the backend sends. A backend that pads a cleared column with a space, or one that stores a full-width space typed through a Chinese input method, produces values that are empty to any person looking at them but pass the isEmpty check. For phone " ", the current showPhoneState answers "已绑定手机", which is simply wrong. For frameImg "\u3000", showFrameImg answers true. The home fragment's binding then turns the frame on and hands getFrameImg's blank value to whatever loads the image, which can only fail or draw a placeholder. vIconShowStatus has the same fault for the badge.

What I want is a single definition of "absent" that all three helpers share: null, empty, or made only of whitespace. Today the rule is written out three times inline. That is how the three could drift apart, and it is why fixing it in one place would leave the others wrong. I will put the test in one private static method and have the three helpers call it. The helpers keep their names, return types and the exact text they return, because the generated binding calls showPhoneState, showFrameImg and vIconShowStatus by those names and shows the returned strings directly.

The obvious fix the code invites is trim().isEmpty(). I am not using it, because trim only strips characters at or below U+0020. The ideographic space U+3000 is exactly the blank a Chinese-language profile is likely to contain, and trim leaves it in place. So does the no-break space U+00A0. Character.isWhitespace covers U+3000 and the ASCII whitespace controls, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers those. Accepting a code point when either test says it is a space handles every case I care about. Both methods have int overloads, so I can walk the string by code point with codePointAt and Character.charCount. That keeps a surrogate pair from being judged as two halves. All of this is in java.lang, so no import is needed.

I also thought about cleaning the values when they are read, for example by making getFrameImg return null for a blank string. That would change what the getters return. The binding reads getFrameImg and getVIcon directly, and other code may compare or log the raw value, so I leave the getters alone. The fix stays in the three display answers, and only those answers change, only for blank input.

A second option was a length check after stripping, but that allocates a new string whenever there is whitespace to strip, for no gain. The loop stops at the first visible character, so for a normal phone number or image address it returns after looking at one code point.

Now the examples. For phone " " the current line gives "已绑定手机"; after the change isBlank(" ") is true and the answer is "未绑定手机". For frameImg "\u3000", showFrameImg goes from true to false. For vIcon "\u00A0\t", vIconShowStatus goes from true to false. For a real value such as phone "13800000000" or a normal image address, the first code point is not a space, isBlank returns false, and the answers stay "已绑定手机" and true as before.

I am deliberately not trimming real values. A phone of " 13800000000" still contains digits, so it still counts as bound, as it does today. I am only redefining absence, not normalising content. The javadoc on showPhoneState will say this, so nobody later reads the helper as a formatter.

The default case must not move. A freshly constructed UserData has all three fields null, and isBlank(null) returns true. That gives "未绑定手机", false and false, the same as the current null branches. Tests elsewhere set new UserData() into PermissionUtils and probably rely on exactly those defaults. The binding already guards against a null userData itself before calling the two boolean helpers, and nothing in that guard depends on how the helpers decide.

The comments have to follow the code. The file header describes the helpers as "null-or-empty checks", and that will no longer be true, so I rewrite it to say that null, empty and whitespace-only all count as absent, including the full-width and no-break spaces. Each helper's javadoc also states the old rule in words: "null and an empty string both give the unbound text", "an empty string hides the frame just as null does", "null or empty gives false". I update each one to name the whitespace case, and for the phone I give " " as an example beside "". I also put a short comment on the phone, frameImg and vIcon fields, so anyone reading the fields learns that a blank value means "none" without having to find the helpers.

No stored format or server contract changes. The fields, their names and their types stay exactly as they are, so deserialization is unaffected. The nested InvestCardUserStatus and the analytics code that reads level, score and gioUserType are untouched, because none of that involves these three strings.

A test should pin down the three defaults for a new UserData. Because the fields are private and have no setters, the test has to build the object the way production does, probably by deserializing a small JSON snippet, or set the fields by reflection. Then it should check that phone "", " ", "\u3000" and "\u00A0" all give "未绑定手机", while "13800000000" and " 13800000000" give "已绑定手机". The same blank inputs should make showFrameImg and vIconShowStatus false, and a normal address should make them true. One case with a supplementary-plane character, such as an emoji in vIcon, confirms that the code-point walk treats a surrogate pair as visible content rather than tripping over its halves.

@@ -1,6 +1,8 @@
 /*
  * Read-only user model with profile text, balances, level and a nested card status, plus three
- * helpers that turn null-or-empty checks on phone, frameImg and vIcon into display answers.
+ * helpers that turn presence checks on phone, frameImg and vIcon into display answers. A value
+ * that is null, empty or made only of whitespace (including full-width and no-break spaces)
+ * counts as absent in all three.
  */
 package com.dalsalor.yiyuan.bean.userinfo;
 
@@ -11,8 +13,11 @@
     private String username;
     private String nickname;
     private String headImg;
+    /** Avatar frame image; null, empty or whitespace-only means no frame is shown. */
     private String frameImg;
+    /** Badge icon image; null, empty or whitespace-only means no icon is shown. */
     private String vIcon;
+    /** Bound phone number; null, empty or whitespace-only means no phone is bound. */
     private String phone;
     private boolean auth;
     /** 0 ordinary, 1 member */
@@ -64,26 +69,28 @@
     }
 
     /**
-     * Any phone with at least one character gives the bound text; null and an empty string both
-     * give the unbound text, for example phone "" yields the first option.
+     * Any phone with at least one non-blank character gives the bound text; null, an empty string
+     * and a string of only whitespace all give the unbound text, for example phone "" or " "
+     * yields the first option. Spaces around real digits are not trimmed here, so " 138..." still
+     * counts as bound.
      */
     public String showPhoneState() {
-        return phone == null || phone.isEmpty() ? "未绑定手机" : "已绑定手机";
+        return isBlank(phone) ? "未绑定手机" : "已绑定手机";
     }
 
     /**
-     * True only when frameImg is non-null and non-empty, so an empty string hides the frame just
-     * as null does.
+     * True only when frameImg holds at least one non-blank character, so an empty or
+     * whitespace-only string hides the frame just as null does.
      */
     public boolean showFrameImg() {
-        return frameImg != null && !frameImg.isEmpty();
+        return !isBlank(frameImg);
     }
 
     /**
-     * Same rule for vIcon: null or empty gives false.
+     * Same rule for vIcon: null, empty or whitespace-only gives false.
      */
     public boolean vIconShowStatus() {
-        return vIcon != null && !vIcon.isEmpty();
+        return !isBlank(vIcon);
     }
 
     public int getLevel() {
@@ -100,6 +107,26 @@
 
     public InvestCardUserStatus getInvestCardUserStatus() {
         return investCardUserStatus;
+    }
+
+    /**
+     * Tells whether a profile string carries nothing to show. Null and the empty string are blank,
+     * and so is any string whose every code point is whitespace or a space separator, which also
+     * covers the full-width space U+3000 and the no-break space U+00A0 that trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /** 省钱卡状态 */
